When the request for a checklist item's field values or table values fails, the load still succeeds with an empty list. The receiver cannot tell "nothing was saved" from "the values could not be loaded", and the only remedy is to load everything again. A successful result should say which of the two value groups failed and with what error. The receiver should also be able to ask again for just the failed groups, keeping the metadata and the values that did arrive, and get the outcome as another success. Receivers that ignore this must see no difference.

The loader treats its two kinds of request differently. A failed metadata request ends the load with onInspectionASIFail, because without definitions there is nothing to draw. A failed value request is softer: onFailure stores a new empty ArrayList and, if the item is ready, calls onInspectionASISuccess. I think that leniency is right, since a form with its fields and no values is still usable.

The trouble is that the Throwable passed to onFailure goes nowhere. The value callbacks drop it, and the item carries only identifiers and lists. An empty asiFieldValueList therefore has two meanings, and whoever receives the item has no way to separate them. A screen would show blank fields for an item that may well have saved values, and a user could fill them in again without knowing.

Take inspection 20003 with checklist "200031" and item "20101". Suppose all four requests finish, but the field-value request fails with an IOException. Today the delegate gets success with asiFieldValueList of size 0 and the other lists as loaded. If the same item simply has no saved field values, the delegate gets success with asiFieldValueList of size 0 as well. The two results are identical.

The first half of the need is to record the failure on the item. I put a boolean and a Throwable for each value group on ASIItem, set in the matching onFailure just before the empty list is stored. In the example, asiFieldValuesFailed becomes true and asiFieldValuesError holds the IOException, while the table pair stays false and null. When nothing was saved, both flags are false, and hasFailedValues gives a receiver the short answer.

I keep the boolean beside the error rather than testing the error for null. Nothing in onFailure promises a non-null Throwable, and a failure without a cause is still a failure. The flag decides what is reloaded; the error only explains it.

Turning a value failure into onInspectionASIFail would be the blunt alternative. It would change what existing receivers get: the inspection fragment passes itself as the delegate, and it would lose a form it can show today. Adding a method to InspectionASILoaderDelegate is no better, because every implementer, the anonymous one in the checklist test included, would have to grow it. Extra fields on the item leave all of them compiling and behaving as before.

The second half is a way to act on the information. Calling initAndStartLoad again works, but it starts with an empty item and repeats all four requests, including metadata that already arrived. It also puts a good result at risk, since a metadata failure on the second round would end in onInspectionASIFail. A reload limited to the failed value groups sends no metadata request, so it can only end in success, possibly with the same group marked as failed once more.

For reloadFailedValues I have to choose between reusing the finished item and making a new one. Reusing it would mean setting the failed list back to null so that isReady waits for it, while that item is probably still on display; a view reading the list in between would meet null. So the reload fills a fresh item. It takes over the identifiers, both metadata lists and any value list that did arrive, and leaves the failed ones null. The old item keeps its empty lists.

A fresh item also fits the check already in the callbacks. Each one compares the item it captured with asiItem and returns when they differ. Because asiItem is replaced before loadcustomForms or loadcustomTables is called, the new delegate objects capture the new item. If initAndStartLoad is called while a reload is pending, the reload's callbacks are ignored just as those of an older load are.

The method takes the item the caller received instead of acting on whatever is current. The loader is shared, so a second screen may have started its own load since; then the passed item is no longer asiItem and the method returns false without sending anything. The same comparison covers a double tap on a retry button: the first call replaces asiItem, so a second call with the old item returns false. The null check is needed because asiItem itself is null after a metadata failure, and null would otherwise pass the comparison.

With the failing example, reloadFailedValues on the received item returns true and sends only the field-value request. The new item begins with asiFieldValueList null and the other three lists set, so isReady is false until that request ends. If it returns two values, the delegate gets success with a new item holding those two and hasFailedValues false. If it fails again, the delegate gets an empty list with the flag and the new error. For an item that loaded cleanly, the method returns false and no callback follows.

When both groups failed, both lists start as null in the new item. Whichever request finishes first finds isReady false, so only the second reports, and the delegate hears once. I decide which requests to send from the old item's flags, which the reload never touches, so even a callback arriving at once could not disturb the second decision. I assume each request ends in a single callback; that still has to be checked against the framework, though a repeated callback would already be a problem for the present success reporting.

Several comments stop being accurate and have to follow. The header describes a failed value request as only storing an empty list, the asiItem comment says it is created per load, the table delegate's comment names initAndStartLoad as the only place that sets the item, and the isReady comment speaks of all four requests completing. The delegate interface should say that success can arrive again after a reload.

Tests should pin down the flag and error for a failure of each group, and that both stay unset when a request succeeds with a null result. A reload after one failure should send exactly one request, deliver a different item object and carry the same metadata lists over, while the old item's lists stay non-null. I would also cover both groups failing with a single success report, a repeated failure, and false for a clean item, a superseded item and null.

@@ -3,9 +3,10 @@
  * asynchronous requests, each sent with the DBHttpDB access strategy. initAndStartLoad replaces
  * the shared item, records the delegate and fires the requests; each callback fills one list of
  * that item and calls onInspectionASISuccess once all four are set. A failed value request (fields
- * or tables) stores an empty list and still lets the load succeed, while a failed metadata request
- * drops the item and calls onInspectionASIFail. Callers reach the single instance through
- * getInstance.
+ * or tables) stores an empty list, marks those values as failed on the item and still lets the
+ * load succeed, while a failed metadata request drops the item and calls onInspectionASIFail.
+ * reloadFailedValues repeats only the failed value requests of a finished load and reports through
+ * the same delegate. Callers reach the single instance through getInstance.
  */
 package com.cyderix.mobile.view.asi;
 
@@ -41,8 +42,8 @@
     private AMStrategy strategy;
 
     /**
-     * The item of the current load; created anew per load and set to null when a metadata request
-     * fails.
+     * The item of the current load; created anew per load and per reload of failed values, and set
+     * to null when a metadata request fails.
      */
     private ASIItem asiItem;
 
@@ -81,6 +82,33 @@
         asiItem.checklistItemId = checklistItemId;
         this.inspectionASIDelegate = inspectionASIDelegate;
         startLoadAll(context);
+    }
+
+    /**
+     * Repeats the value requests (fields, tables or both) that failed in a finished load. The
+     * metadata and the values that did arrive are kept and not requested again.
+     *
+     * loadedItem is the item received in onInspectionASISuccess. It is left unchanged; the outcome
+     * is a new item, passed to onInspectionASISuccess of the delegate that started the load. A
+     * request that fails again is marked on the new item, so the call can be repeated with it.
+     *
+     * Returns true when a reload was started. Returns false, without any request or callback, when
+     * no value request of loadedItem failed or when another load or reload has begun since.
+     */
+    public boolean reloadFailedValues(ASIItem loadedItem) {
+        if (loadedItem == null || loadedItem != asiItem || !loadedItem.hasFailedValues()) {
+            return false;
+        }
+        // Replaced before the requests are sent, because their delegates capture asiItem when
+        // they are created.
+        asiItem = loadedItem.copyForReload();
+        if (loadedItem.asiFieldValuesFailed) {
+            loadcustomForms();
+        }
+        if (loadedItem.asitFieldValuesFailed) {
+            loadcustomTables();
+        }
+        return true;
     }
 
     /**
@@ -139,8 +167,10 @@
 
 
     /**
-     * Success receives the item with all four lists non-null; failure receives the error of the
-     * first failed metadata request, because later callbacks of that load then find no item.
+     * Success receives the item with all four lists non-null; a value list whose request failed is
+     * empty and marked as failed on the item. Success is called again, with a new item, when a
+     * reload started by reloadFailedValues ends. Failure receives the error of the first failed
+     * metadata request, because later callbacks of that load then find no item.
      */
     public interface InspectionASILoaderDelegate {
         void onInspectionASISuccess(ASIItem asiItem);
@@ -166,10 +196,50 @@
         public List<ASIFieldModel> asiFieldList;
         public List<ASITFieldValueModel> asitFieldValueList;
         public List<ASIFieldModel> asitFieldList;
-
-        /**
-         * Each list stays null until its request completes, and the callbacks only ever set
-         * non-null lists, so the item is ready once all four requests have completed.
+        /**
+         * True when the request for the field values or the table values failed. The list is then
+         * empty because nothing could be loaded, not because nothing was saved.
+         */
+        public boolean asiFieldValuesFailed;
+        public boolean asitFieldValuesFailed;
+        /**
+         * The errors of the failed value requests, as reported; null while the matching flag is
+         * false.
+         */
+        public Throwable asiFieldValuesError;
+        public Throwable asitFieldValuesError;
+
+        /**
+         * Whether reloadFailedValues has anything to request again for this item.
+         */
+        public boolean hasFailedValues() {
+            return asiFieldValuesFailed || asitFieldValuesFailed;
+        }
+
+        /**
+         * A new item for the same checklist item that shares every list that was loaded. The lists
+         * of failed values stay null, so the copy is not ready until they are requested again.
+         */
+        private ASIItem copyForReload() {
+            ASIItem copy = new ASIItem();
+            copy.inspectionId = inspectionId;
+            copy.checklistId = checklistId;
+            copy.checklistItemId = checklistItemId;
+            copy.asiFieldList = asiFieldList;
+            copy.asitFieldList = asitFieldList;
+            if (!asiFieldValuesFailed) {
+                copy.asiFieldValueList = asiFieldValueList;
+            }
+            if (!asitFieldValuesFailed) {
+                copy.asitFieldValueList = asitFieldValueList;
+            }
+            return copy;
+        }
+
+        /**
+         * Each list stays null until its request completes, unless a reload took it over from the
+         * earlier item, and the callbacks only ever set non-null lists, so the item is ready once
+         * every request sent for it has completed.
          */
         public synchronized boolean isReady() {
             return asiFieldValueList != null
@@ -181,9 +251,9 @@
 
     private class EntityActionCustomTablesDelegate extends AMAsyncEntityListActionDelegate<ASITFieldValueModel> {
         /**
-         * Initialized when loadcustomTables creates this delegate, right after initAndStartLoad
-         * set asiItem, so it holds that load's item; the identity check below detects a newer or
-         * abandoned load.
+         * Initialized when loadcustomTables creates this delegate, after initAndStartLoad or
+         * reloadFailedValues set asiItem, so it holds the item of that load or reload; the
+         * identity check below detects a newer or abandoned one.
          */
         private final ASIItem item = asiItem;
 
@@ -207,7 +277,10 @@
             if (item != asiItem) {
                 return;
             }
-            // A failed table-value request counts as no rows, so the load can still succeed.
+            // A failed table-value request counts as no rows, so the load can still succeed; the
+            // flag and the error tell it apart from an item that has no rows.
+            asiItem.asitFieldValuesFailed = true;
+            asiItem.asitFieldValuesError = e;
             asiItem.asitFieldValueList = new ArrayList<>();
             if (asiItem.isReady()) {
                 inspectionASIDelegate.onInspectionASISuccess(asiItem);
@@ -304,7 +377,10 @@
             if (item != asiItem) {
                 return;
             }
-            // Failed field values count as an empty list, so the load continues toward success.
+            // Failed field values count as an empty list, so the load continues toward success;
+            // they are marked as failed in the same way as table values.
+            asiItem.asiFieldValuesFailed = true;
+            asiItem.asiFieldValuesError = e;
             asiItem.asiFieldValueList = new ArrayList<>();
             if (asiItem.isReady()) {
                 inspectionASIDelegate.onInspectionASISuccess(asiItem);
